The stock bar keeps a second value, set through setmProgress, but that value never reaches the screen. A screen that stores a stock level beside the bar's own progress has no way to show the user how the two compare.

Let the owner of the bar switch on a thin vertical marker at that second value, measured on the bar's own scale, with a colour and a pixel width they choose. It should follow later setmProgress calls and state restore. Bars that do not ask for it must look exactly as they do today.

The class holds mProgress separately from the bar's own progress, and setmProgress does nothing except assign the field. onDraw lets the superclass paint, then measures text bounds if both a paint and a text exist, and that measurement draws nothing. So a caller can store a second value, and it even comes back on restore, yet no pixel depends on it. The need is for something drawn from that field, on request only.

The first choice is the scale. setmMax assigns mMax and nothing else, so that field can drift away from the maximum the superclass uses to paint the fill. A marker placed against mMax could then sit in a spot that disagrees with the fill beneath it. I take getMax() instead, which makes the marker and the fill comparable by eye. The cost is that setmMax has no effect on the marker, which the method comment makes clear by naming the scale.

Another route would be to feed mProgress into the platform's secondary progress. I reject it because that only shows if the progress drawable has a secondary layer, and a screen may already use that layer for something else. Drawing a small rectangle after super.onDraw works over whatever drawable the bar has. I also leave mPaint alone, since it belongs to the text branch, and give the marker its own paint.

For the interface, one method taking a colour and a width in pixels is enough. A width of zero means no marker, zero is the field's default, and negative widths are treated as zero. That avoids a separate on/off flag that could contradict the width. With the default width the drawing helper returns before touching the canvas, so existing bars keep their look.

Take a view 208 pixels wide with 4 pixels of padding on each side, a maximum of 100 and mProgress at 25. Today onDraw paints only what the superclass paints, whatever mProgress holds. With a 4 pixel marker the content is 200 pixels wide, the marker has 196 pixels of travel, and it covers x from 53 to 57. If mProgress is 130, it is held at 100 for drawing and the marker covers 200 to 204, flush with the right end of the content. Subtracting the marker's width from the travel is what keeps it whole at both ends. The stored value itself is not altered.

Some states have no sensible position. An indeterminate bar has no scale, a maximum of zero would mean dividing by zero, and content narrower than the marker leaves no room, so in each of those the helper draws nothing. The position counts from the left edge even in a right-to-left layout, where some themes probably mirror the fill. I state that in the method comment rather than guess at which drawables mirror.

Redrawing has to change too. setmProgress only writes a field today, so a marker would stay where it was until something else repainted the view. It now asks for a repaint when a marker is on. I use postInvalidate() there because a plain field write can be made from a worker thread today, and turning on a marker should not make such a call unsafe. Restore assigns mProgress after the superclass has restored its part, so it needs the same request, and invalidate() suffices since restore runs on the UI thread. The saved state keeps its present content: colour and width are set-up choices that the owner makes again when building the screen.

A test should draw onto a bitmap and pin down four things: no marker by default, the 53 to 57 span in the example above, the held position for 130 and for a negative value, and no marker while the bar is indeterminate. It should also check that the marker disappears once the width goes back to zero. The opening comment says the class draws just as its superclass does, so that sentence has to mention the optional marker.

@@ -1,5 +1,6 @@
 /*
- * A ProgressBar that draws as its superclass does and adds no label, but still tracks a separate
+ * A ProgressBar that draws as its superclass does and adds no label. A marker at mProgress can be
+ * switched on over the bar and is off by default. The class tracks a separate
  * mProgress and mMax and carries mProgress through saved instance state. setProgress and getMax
  * only delegate, so the bar itself follows the platform progress value. mProgress changes only
  * through setmProgress and state restore.
@@ -32,6 +33,8 @@
 	private int mProgress;
 	private String mText; //进度文字显示
 	private Context mContext;
+	private final Paint mMarkerPaint = new Paint();
+	private int mMarkerWidth; //标记宽度(像素)，0表示不显示
 	
 	public CustomProgressBarNoText(Context context) {
 		super(context);
@@ -50,6 +53,19 @@
 	
 	public void setmProgress(int mProgress) {
 		this.mProgress = mProgress;
+		if (mMarkerWidth > 0) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Shows a vertical marker at mProgress, on the bar's own scale from 0 to getMax() and counted
+	 * from the left edge. The width is in pixels; 0 or less hides the marker.
+	 */
+	public void setMarker(int color, int width) {
+		mMarkerPaint.setColor(color);
+		mMarkerWidth = Math.max(0, width);
+		invalidate();
 	}
 
 	public void setmMax(int mMax) {
@@ -82,11 +98,28 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawMarker(canvas);
 		Rect rect = new Rect();
 		// 此控件不绘制文字，画笔和文字可能未初始化
 		if (mPaint != null && mText != null) {
 			mPaint.getTextBounds(mText, 0, mText.length(), rect);
 		}
+	}
+
+	/**
+	 * Draws the marker inside the padding. A value outside the scale is drawn at the nearer end.
+	 */
+	private void drawMarker(Canvas canvas) {
+		int max = getMax();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (mMarkerWidth <= 0 || isIndeterminate() || max <= 0 || contentWidth < mMarkerWidth) {
+			return;
+		}
+		int value = Math.max(0, Math.min(mProgress, max));
+		// 减去标记宽度，保证两端都能完整显示
+		float left = getPaddingLeft() + (contentWidth - mMarkerWidth) * ((float) value / max);
+		canvas.drawRect(left, getPaddingTop(), left + mMarkerWidth,
+				getHeight() - getPaddingBottom(), mMarkerPaint);
 	}
 	
 	/**
@@ -108,6 +141,9 @@
         super.onRestoreInstanceState(ss.getSuperState());
         // The bar's own progress is restored by the superclass; only mProgress is restored here.
         mProgress = ss.progress;
+        if (mMarkerWidth > 0) {
+            invalidate();
+        }
     }
 
     // ===========================================================
